The phone button in DeleteCommentDialog acts on every tap it receives, so a quick double tap can report the call action twice. Have it ignore taps repeated within the click interval already configured in ClickConfig, and only while that filter is switched on. Taps on other buttons must never block it. The optional click checker is not part of this request.

The click handler in ForDeleteCommentDialog has no notion of time. Each call to onClick sends onCall(1) to the callback when one is set, then dismisses the dialog. DeleteCommentDialog attaches this listener to its call button, so two taps delivered close together mean two reports of the same action. The dismissal probably hides most of this, but a second tap that is already queued when the first is handled can still get through, and starting a call is a poor thing to do twice.

The obvious alternative is to send these taps through dismissAfterCallAround, the filter for the other dialog. The header comment says that its last view and last time live in the AspectClickUtils aspect and are shared, so a recent tap on another listener's view can block this one. That is exactly what this button should avoid. I prefer a small check inside the nested class, with the time of the last tap kept in the listener itself. The switch and the interval still come from ClickConfig, so there is no second setting to maintain. The checker stays out of it, because only repeated taps are at issue here.

Take an interval of 500 ms, with taps at 2000, 2200 and 2650 ms. Today all three reach the callback if they are delivered, giving three calls of onCall(1) and three of dismiss(). With the check, the tap at 2000 is accepted because the stored time is still 0 and the elapsed time is 2000. The tap at 2200 is 200 ms later and is dropped. A dropped tap also restarts the interval, so the one at 2650 is only 450 ms after its predecessor and is dropped too. A tap at 3200 would be 550 ms later and would be accepted.

The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. If the stored time is 10000 and the next tap reads 4000, the elapsed time is -6000; a plain less-than test would drop that tap, however long after the previous one it came. I therefore treat a negative elapsed time as a fresh tap. I also record the time before the callback runs, so a callback that throws still counts as a tap. Its exception leaves onClick as it does now. When the filter is switched off, every tap goes through and no time is recorded.

The comment on the nested class says that it always dismisses, which stops being true for an ignored tap, so it needs rewording, and the header should mention this button's separate timing. A test should pin down that a second tap inside the interval causes neither a report nor a dismissal, that a tap after the interval works again, that two listeners do not affect each other, and that switching the filter off restores a report per tap. An accepted tap with no callback set must still dismiss the dialog.

@@ -6,6 +6,9 @@
  * dismissAfterCallAround. That method keeps the last view, last time, interval and checker in the
  * aspect, which the other listeners here share, so a recent tap on another listener's view can
  * also block this one.
+ *
+ * It also serves the phone button of DeleteCommentDialog. That button drops repeated taps by the
+ * same configured interval, but it keeps its own last tap time and does not use the aspect.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -126,10 +129,14 @@
 
     /*
      * Handles the phone button of DeleteCommentDialog: reports action 1 to its CallListener when one
-     * is set, then always dismisses the dialog.
+     * is set, then dismisses the dialog. A tap repeated within the ClickConfig interval does neither.
      */
     private static final class ForDeleteCommentDialog implements View.OnClickListener {
         final DeleteCommentDialog dialog;
+        /**
+         * Time of the last tap on this button, dropped or not; 0 before the first one.
+         */
+        private long lastClickTime;
 
         ForDeleteCommentDialog(DeleteCommentDialog dialog) {
             this.dialog = dialog;
@@ -137,10 +144,28 @@
 
         @Override
         public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
             if (this.dialog.callback != null) {
                 this.dialog.callback.onCall(1);
             }
             this.dialog.dismiss();
         }
+
+        /**
+         * Records the tap and tells whether it came too soon after the previous one. With the filter
+         * switched off in ClickConfig, no tap counts as repeated and no time is recorded.
+         */
+        private boolean isRepeatedClick() {
+            if (!ClickConfig.getInstance().isEnabled()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            lastClickTime = now;
+            // A negative value means the device clock was set back, so the tap is let through.
+            return elapsed >= 0 && elapsed < ClickConfig.getInstance().getClickInterval();
+        }
     }
 }
